Loading the parking-space picker can leave the user stuck. When the floor or space request fails, or the floor list comes back empty, the screen only shows a toast. Both lists stay empty and the only way out is to leave the screen. An unrecognised "type" extra sends no request at all, so the spinner never goes away. The same happens when floors arrive but none gets preselected. Every load should end visibly: either with data, or with a message and a retry that works. The screen should also say so when a floor has no spaces, and show the spinner while a tapped floor's spaces load.

Right now the screen has a single recovery path. It runs when the device is offline at creation: createActivityView hides mSelectCommunityTotalLin and shows the net-error view with a listener. That listener re-checks ClientInfo.isNetOk and, once the network is back, restores the lists and calls init. Every failure after that point is handled by a toast alone. onGetFloorError hides the spinner and toasts the error message. The empty branch of onGetFloor toasts "获取车位列表失败". onGetParkPlaceError toasts as well. In each case the lists are left empty, and nothing on screen lets the user try again. On a first load with an empty floor list there is not even a floor to tap.

Some paths are worse than that, because the spinner never comes down. In init, showLoading runs first. Then a nonempty type that is not CAR_RELET, CAR_RENTAL or CAR_MANAGE falls through the switch and no getFloors call is made, so no callback ever hides the spinner. A second hang is in onGetFloor. When changeType is outside 0 to 3, the default branch leaves mCurrentFloor untouched, and on a first load that value is null. The guarded getParkPlacesByFloor call is then skipped, and again nothing calls hiddenLoading.

Spaces have a quieter gap too. onGetParkPlace hides the spinner and does nothing for an empty list, and its comment says it leaves the list cleared with no message. Tapping a floor clears the spaces and requests new ones without showing the spinner. For a moment the user sees an empty list that looks like a final answer.

The fix I want is one rule: every request ends either with data on screen or with a visible way forward. The existing offline handling already has the shape I need. It hides the lists, shows the net error, and on click checks the network and then does something. I will lift that into a helper that takes a Runnable for what to retry. The creation path passes init, the floor failures pass a floor re-request, and the space failure passes a re-request of the floor that failed. The creation path behaves exactly as before, including staying put when the network is still down at click time.

To make those retries possible, the requests need to be callable on their own. init currently computes the status inline with a switch. I will move that mapping into a method that returns the status, or null for an unknown type, and keep the result in a field. A small requestFloors method then sends cId and that stored status. A matching requestParkPlaces method takes a floor and sends its houseId with mFloors. The floor tap and the end of onGetFloor both go through requestParkPlaces, so both show the spinner.

One alternative is to treat an unknown type like an empty one and fall back to FOR_RENT. The search button already maps missing or unknown types to HAS_RENT, so the two places disagree. Picking either default would be a guess about what the launching screen meant. I prefer to stop the spinner and toast that the type is not recognised. That ends the hang without silently showing the wrong set of spaces. The search button's own mapping stays as it is.

Showing the spinner from more places raises a risk. showLoading may be asked for twice in one chain: init shows it, requestFloors asks again, and onGetFloor chains into requestParkPlaces. I don't know whether the base class's showLoading stacks dialogs, and it probably does not guard itself. So I will track the spinner with a boolean. startLoading shows it only when it is not already up. stopLoading always calls hiddenLoading and clears the flag, so a spinner hidden by some other route can never leave the flag stuck in a state that suppresses the next one. Every existing hiddenLoading call in the callbacks becomes stopLoading.

In onGetFloor the empty branch keeps its toast and now also offers the floor retry. When floors arrive but mCurrentFloor is still null, the new else branch stops the spinner, and the floor list is on screen for the user to tap. I will rewrite the comment above that method, which says an empty list only hides the spinner and shows a toast, to mention the retry.

onGetParkPlace keeps its behaviour for a nonempty list. An empty list now shows the toast "该楼层暂无可选车位", and the comment that promised no message is rewritten. onGetParkPlaceError keeps its toast and adds the error view with a retry for the current floor. The floor is captured when the error arrives, so a later change to mCurrentFloor does not redirect the retry. If no floor is current, the error only toasts, because there is nothing to re-request. While that error view is up, the floor list is hidden along with the space list. That matches how the offline view already works, and the retry restores both lists.

Take the example of type "CAR_SWAP" with a working network. Today, init shows the spinner, the switch matches nothing, and the screen spins forever over empty lists. With the new lines, the status resolves to null, stopLoading hides the spinner, and the toast explains. Type null or "" still resolves to FOR_RENT and "CAR_RELET" to HAS_RENT, so those requests are unchanged.

Now take a floor request that fails with CAR_MANAGE. Today the user gets the error message as a toast and an empty screen. With the new lines, the toast still appears, and then the lists are hidden behind the net error. A click while online hides the error, restores the lists, and calls getFloors again with cId and "CAR_MANAGE", with the spinner shown once.

A retry from the offline creation path still goes through init. init creates a new presenter and re-attaches the list listeners just as it does today, and it recomputes the stored status. The retries from callbacks reuse the presenter that init created. They can only run after init, so the presenter field is set by then.

Tests should cover the following. An unknown nonempty type must end with the spinner hidden and no getFloors call. A floor error or empty floor list must show the error view, and a click while online must issue exactly one getFloors with the same community id and status. A space error must re-request the floor that was current when it failed. An empty space list must toast and leave the spinner hidden. A chain from init through onGetFloor to the space request must call showLoading once. A changeType outside 0 to 3 on first load must hide the spinner.

@@ -98,6 +98,15 @@
      * attaches result data.
      */
     private String type;
+    /**
+     * Status sent with every floor request, worked out once from type in init; null when the type
+     * is not one this screen knows, in which case no floor request is made.
+     */
+    private String mFloorStatus;
+    /**
+     * Whether the spinner is up, so a chain of requests shows it only once.
+     */
+    private boolean mLoading;
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -111,17 +120,10 @@
         if (ClientInfo.isNetOk(this)) {
             init();
         } else {
-            mSelectCommunityTotalLin.setVisibility(View.GONE);
-            // 显示错误信息
-            showNetError(new android.view.View.OnClickListener() {
+            showLoadError(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if (ClientInfo.isNetOk(mActivity)) {
-                        hiddenNetError();
-
-                        mSelectCommunityTotalLin.setVisibility(View.VISIBLE);
-                        init();
-                    }
+                public void run() {
+                    init();
                 }
             });
         }
@@ -202,9 +204,9 @@
         // Read here rather than in initIntent, so it is only set once the network is up.
         changeType = intent.getIntExtra(TYPE, CHANGE_TYPE_SWITCH_CUR_COMMUNITY_LOCATION);
 
-        // The spinner stays up until onGetParkPlace, an error callback, or an empty floor list
-        // hides it.
-        showLoading();
+        // The spinner stays up until the spaces arrive or a load ends without them: an error
+        // callback, an empty floor list, no preselected floor or an unknown type hides it.
+        startLoading();
 
         belneviaUser = AppSetting.getInstance().getBelneviaUser();
         if (belneviaUser == null) {
@@ -226,22 +228,14 @@
 
         }
         mSelectParkPlacePresenter = new SelectParkPlacePresenter(this);
-        // An empty type requests FOR_RENT; a nonempty type other than the three listed requests
-        // nothing.
-        if (TextUtils.isEmpty(type)) {
-            mSelectParkPlacePresenter.getFloors(cId, "FOR_RENT");
+        mFloorStatus = resolveFloorStatus(type);
+        if (mFloorStatus != null) {
+            requestFloors();
         } else {
-            switch (type) {
-                case "CAR_RELET":
-                    mSelectParkPlacePresenter.getFloors(cId, "HAS_RENT");
-                    break;
-                case "CAR_RENTAL":
-                    mSelectParkPlacePresenter.getFloors(cId, "FOR_RENT");
-                    break;
-                case "CAR_MANAGE":
-                    mSelectParkPlacePresenter.getFloors(cId, "CAR_MANAGE");
-                    break;
-            }
+            // No request would ever answer, so the spinner is dropped and the user is told why
+            // instead of waiting forever.
+            stopLoading();
+            ToastOfJH.show(this, "无法识别的车位类型");
         }
 
         mFloorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -255,7 +249,7 @@
                 mParkPlaceAdapter.setSelected(-1);
                 mParkPlaceAdapter.clear();
 
-                mSelectParkPlacePresenter.getParkPlacesByFloor(mCurrentFloor.houseId, mFloors);
+                requestParkPlaces(mCurrentFloor);
                 mFloorAdapter.notifyDataSetChanged();
             }
         });
@@ -303,8 +297,8 @@
 
     @Override
     public void onGetFloor(List<IFloorModel.FloorInfo> floors) {
-        // A null or empty list only hides the spinner and shows a toast; adapters and selection
-        // stay as they were.
+        // A null or empty list hides the spinner, shows a toast and offers a retry of the floor
+        // request; adapters and selection stay as they were.
         if (floors != null && floors.size() > 0) {
             mFloors = floors;
             // The adapter is created on the first load; later loads replace its contents.
@@ -361,25 +355,41 @@
             mParkPlaceAdapter = new SelectParkPlaceAdapter(this);
             mParkPlaceListView.setAdapter(mParkPlaceAdapter);
             if (mCurrentFloor != null) {
-                mSelectParkPlacePresenter.getParkPlacesByFloor(mCurrentFloor.houseId, mFloors);
+                requestParkPlaces(mCurrentFloor);
+            } else {
+                // No floor was preselected, so no space request follows; the floors are shown for
+                // the user to pick from.
+                stopLoading();
             }
         } else {
-            hiddenLoading();
+            stopLoading();
             ToastOfJH.show(this, "获取车位列表失败");
+            showLoadError(new Runnable() {
+                @Override
+                public void run() {
+                    requestFloors();
+                }
+            });
         }
     }
 
     @Override
     public void onGetFloorError(BelneviaError error) {
-        hiddenLoading();
+        stopLoading();
         ToastOfJH.show(this, error.message);
+        showLoadError(new Runnable() {
+            @Override
+            public void run() {
+                requestFloors();
+            }
+        });
     }
 
     @Override
     public void onGetParkPlace(List<IParkPlaceModel.ParkPlaceInfo> parkPlaceInfos) {
-        // The spinner is hidden even for an empty list, which leaves the space list cleared with
-        // no message.
-        hiddenLoading();
+        // The spinner is hidden even for an empty list, which leaves the space list cleared and
+        // tells the user the floor has no spaces.
+        stopLoading();
         if (parkPlaceInfos != null && parkPlaceInfos.size() > 0) {
             mParkPlaceAdapter.replaceAll(parkPlaceInfos);
 
@@ -422,13 +432,25 @@
             }
             // Scrolls the space list to the adapter's selected index.
             mParkPlaceListView.setSelection(mParkPlaceAdapter.getmSelectIndex());
+        } else {
+            ToastOfJH.show(this, "该楼层暂无可选车位");
         }
     }
 
     @Override
     public void onGetParkPlaceError(BelneviaError error) {
-        hiddenLoading();
+        stopLoading();
         ToastOfJH.show(this, error.message);
+        // The retry asks again for the floor that failed, even if the selection moves meanwhile.
+        final IFloorModel.FloorInfo failedFloor = mCurrentFloor;
+        if (failedFloor != null) {
+            showLoadError(new Runnable() {
+                @Override
+                public void run() {
+                    requestParkPlaces(failedFloor);
+                }
+            });
+        }
     }
 
     @Override
@@ -457,4 +479,74 @@
                 break;
         }
     }
+
+    /**
+     * Maps the "type" extra to the floor status: an empty type and CAR_RENTAL give FOR_RENT,
+     * CAR_RELET gives HAS_RENT and CAR_MANAGE gives CAR_MANAGE; any other type gives null.
+     */
+    private String resolveFloorStatus(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "FOR_RENT";
+        }
+        switch (type) {
+            case "CAR_RELET":
+                return "HAS_RENT";
+            case "CAR_RENTAL":
+                return "FOR_RENT";
+            case "CAR_MANAGE":
+                return "CAR_MANAGE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks for the floors of the resolved community with the resolved status, showing the
+     * spinner until onGetFloor or onGetFloorError answers.
+     */
+    private void requestFloors() {
+        startLoading();
+        mSelectParkPlacePresenter.getFloors(cId, mFloorStatus);
+    }
+
+    /**
+     * Asks for the spaces of the given floor, showing the spinner until onGetParkPlace or
+     * onGetParkPlaceError answers.
+     */
+    private void requestParkPlaces(IFloorModel.FloorInfo floor) {
+        startLoading();
+        mSelectParkPlacePresenter.getParkPlacesByFloor(floor.houseId, mFloors);
+    }
+
+    private void startLoading() {
+        if (!mLoading) {
+            mLoading = true;
+            showLoading();
+        }
+    }
+
+    private void stopLoading() {
+        mLoading = false;
+        hiddenLoading();
+    }
+
+    /**
+     * Hides both lists behind the net-error view. A click runs retry once the network is
+     * reachable and leaves the error shown otherwise.
+     */
+    private void showLoadError(final Runnable retry) {
+        mSelectCommunityTotalLin.setVisibility(View.GONE);
+        // 显示错误信息
+        showNetError(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClientInfo.isNetOk(mActivity)) {
+                    hiddenNetError();
+
+                    mSelectCommunityTotalLin.setVisibility(View.VISIBLE);
+                    retry.run();
+                }
+            }
+        });
+    }
 }
